A quota change carries its time only as a full date, so code that needs the calendar month it belongs to must work that out itself, with room for disagreement at month ends. Let the change report its own month, without altering the stored time or the bean's properties.

The bean holds amountTime as a full java.util.Date, and its comment says that nothing here truncates it to a month or a day. The getter hands that Date back as it is. Quota is settled by month elsewhere in the program: the month settlement job copies a rule's amountTime into this object. Anyone who needs the month of a change therefore has to convert the Date, and each conversion can pick its own time zone or formatting.

I want one answer on the object that owns the value. Truncating in setAmountTime would be shorter, but the service passes getAmountTime on to the record it builds, so the day and time would be lost there. A separate month field could drift from amountTime. A derived method returning YearMonth avoids both: it compares by value and has no day or time part to misread. I name it toAmountMonth rather than getAmountMonth, because frameworks that build or serialise the bean by its accessors would probably take a getter for a new property.

Take a JVM in UTC+8. For 2023-03-31 23:59:59 local time, getAmountTime gives that full instant today and still will; toAmountMonth gives 2023-03. One second later it gives 2023-04. The zone matters: that second instant is 2023-03-31T16:00:00Z, which a JVM in UTC places in March. I use the system default zone, since that is what Date's own text form and Calendar use by default, and I state it in the comment. I go through getTime and not Date.toInstant, because java.sql.Date throws from toInstant and a value read from a database may be of that type.

An unset amountTime is possible through the setters, so the month is null in that case, in line with the plain getter. The field comment has to change as well, since the bean now offers a month view. A test should pin both sides of a month boundary under a fixed default zone, the null case, a java.sql.Date input, and that getAmountTime returns the same value after the month has been read.

@@ -10,6 +10,9 @@
 import com.brasanor.tcbj.center.control.api.dto.constant.TradeTypeEnum;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -33,8 +36,8 @@
     private String customerName;
 
     /**
-     * amountTime is kept as a full java.util.Date, and nothing in this bean truncates it to a
-     * month or a day.
+     * amountTime is kept as a full java.util.Date and is never truncated in place; toAmountMonth
+     * derives the month from it.
      */
     private Date amountTime;
 
@@ -113,6 +116,17 @@
         this.amountTime = amountTime;
     }
 
+    /**
+     * Calendar month that amountTime falls in, read in the JVM's default time zone, or null when
+     * no time is set. There is no get prefix, so that bean frameworks see no extra property.
+     */
+    public YearMonth toAmountMonth() {
+        if (amountTime == null) {
+            return null;
+        }
+        return YearMonth.from(Instant.ofEpochMilli(amountTime.getTime()).atZone(ZoneId.systemDefault()));
+    }
+
     public String getBusinessId() {
         return businessId;
     }
